On the support screen, the contact content that opens for the "US" user region stays open when the region changes to another country while the screen is up, unless the last launch's system region also happened to be "US". People outside the USA are then left with the USA presentation. The content should close once the user region stops being "US", without closing content that was opened for any other reason.

The region updater treats its two inputs unevenly. When `userRegion` is "US" it calls `show()` on `mContactUsScreen`. It calls `hide()` only when `userRegion` is something else and `systemRegionDuringLastLaunch` is "US". The second value describes the previous launch, so it says nothing about what this updater has just done to the view. If the updater opened the content itself a moment ago, and the last launch ran under a different system region, no branch undoes it.

Take a phone whose last launch had the system region "GB". A first call with `userRegion` "US" shows the content. A second call with "GB" and "GB" fails both conditions today, so the content stays open. With the new lines the first call also sets `mContactShownForUsa`, and the second enters the `else if` through that flag, hides the content and clears the flag. With "GB" and "US" the result is `hide()` both before and after, because the last-launch condition remains as an alternative.

The simplest repair would be to hide whenever `userRegion` is not "US". I reject it because the existing comment says deliberately that other combinations leave the content as is. Outside the USA the user can probably open the content by hand, and the updater may run again for reasons unrelated to the region, so an unconditional `hide()` would collapse something the user has just opened. Remembering that the updater itself did the opening is narrower: it hides once on leaving "US", and a further "GB", "GB" call does nothing. Comparing with a stored previous region would also work, but it would keep more than the decision needs.

The flag describes one particular contact view, while the fragment can build several over its life. If it survived into a new view, the first non-US call could hide content that was never opened for the USA there. I therefore reset it in `onCreateView`, right where `mContactUsScreen` is assigned. For the same reason it must not become true while there is no view, so the null check moves to the top of `updateState` and covers both branches; calls without a view still do nothing. A null `userRegion` is not "US", so after a US showing it now closes the content too. That matches how the present condition already classes null, and I think it is the right reading of an unknown region.

Tests should pin the sequence "US" then "GB" with last launch "GB", expecting one `show()` and one `hide()`, and a repeated "GB" call with no second `hide()`. A lone "GB", "GB" call on a fresh view must touch nothing, and "GB" with last launch "US" must still hide. A view recreated after a US showing should start with the flag cleared. Whether the tool controller delivers a region change while the screen is open is still to be checked, though receiving the region as a parameter suggests it probably does.

@@ -84,6 +84,8 @@
         mSupportMessageTextView = (TextView) mRootView.findViewById(R.id.support_message);
         mStateView = (SupportMeasurementStateView) mRootView.findViewById(R.id.support_measurement_state_view);
         mContactUsScreen = (SupportContactUsView) mRootView.findViewById(R.id.support_contact_us_screen);
+        // The new contact view has not been opened for the "US" region yet.
+        mContactShownForUsa = false;
         // Restores the last known connection state onto the newly created state view.
         mStateView.setState(mState);
 
@@ -128,27 +130,35 @@
                 .setTitle(mRes.getString("DarioMenuItemTitleSupport"));
     }
 
+    /**
+     * True while the contact content of the current view is shown because the user region is "US",
+     * so that it can be hidden again when the region changes.
+     */
+    private boolean mContactShownForUsa = false;
+
     private final ToolStateUpdater mToolStateUpdater = new ToolStateUpdater()
     {
         @Override
         public void updateState(DarioResources res, String userRegion, String systemRegionDuringLastLaunch)
         {
-            // User region "US" shows the contact content. Otherwise, if the last launch's system
-            // region was "US", the content is hidden; any other combination leaves it as is. The
-            // null checks cover calls made before a view exists.
+            // Covers calls made before a view exists.
+            if (mContactUsScreen == null)
+            {
+                return;
+            }
+
+            // User region "US" shows the contact content. Otherwise the content is hidden if it was
+            // shown here for "US" or if the last launch's system region was "US"; any other
+            // combination leaves it as is, so content opened by the user is not closed.
             if ("US".equals(userRegion))
             {
-                if (mContactUsScreen != null)
-                {
-                    mContactUsScreen.show();
-                }
-            }
-            else if ("US".equals(systemRegionDuringLastLaunch))
-            {
-                if (mContactUsScreen != null)
-                {
-                    mContactUsScreen.hide();
-                }
+                mContactUsScreen.show();
+                mContactShownForUsa = true;
+            }
+            else if (mContactShownForUsa || "US".equals(systemRegionDuringLastLaunch))
+            {
+                mContactUsScreen.hide();
+                mContactShownForUsa = false;
             }
         }
     };
